The settings tests only ever accept the update offer. The shared helper always taps the dialog's positive button, so nothing checks what happens when a user turns a non-forced update down. That path matters: declining must not start a download, post a progress notification or launch the installer, even when the reply names a package. Please let the update-check helper either accept or decline the offer, while existing callers keep accepting. Add a case that declines an offer whose reply carries a package address and checks that nothing is left behind.

Today `upgradeTo(settings, reply)` covers the whole update conversation in one go. It taps `vlUpdate` and checks that the loading dialog is showing. It feeds the reply straight into `CheckUpdateCallback`, checks that the loading dialog is hidden again and that the offer dialog shows the reply's `alert` text. Then it idles the main looper, taps `BUTTON_POSITIVE` and runs exactly one main-looper task. There is no way to answer the dialog any other way, so the only update test in the file always accepts. One of its two replies has no `url`, and the other downloads and installs.

The replies carry `"force":"0"`, so the offer is not a forced update. Such a dialog almost certainly has a second button for turning it down. Nothing exercises that button. A regression that wires the download to both buttons, or starts it when the reply arrives, would go unnoticed. The current test only shows that a reply without `url` downloads nothing. It says nothing about a reply with a `url` that the user refuses.

I want the helper to take the user's answer as a parameter. A second, nearly identical helper for declining would repeat the tap on `vlUpdate`, the loading-dialog checks, the callback call and the message check. Duplicating those would let the two copies drift apart. So the body moves into `answerOffer(settings, reply, accept)`. When `accept` is true it taps the positive button and runs one task, exactly as now. When it is false it taps `BUTTON_NEGATIVE`. `answerOffer` also returns the offer dialog, so a test can check what became of it.

`upgradeTo(settings, reply)` stays with its current signature and simply calls `answerOffer` with `true`. The existing download test therefore behaves exactly as before. Any other test class that may call it keeps compiling. As far as I know, other classes only rely on `logIn` from here, which is untouched. I update the javadoc to say the answer is now a choice.

For the decline path I idle the main looper after the tap instead of running a single task. The point is to let everything the refusal posted run. That includes the dialog's own dismissal and any download a broken build might schedule. A test that ran only one task could pass just because the bad work had not run yet.

The new test opens settings and builds the same reply that the download test uses, with `url` set to `RequestFactory.getBaseUrl() + "img/update.png"`. It answers with `false`. It asserts that the returned dialog is no longer showing and that the notification manager holds zero notifications. It also asserts that `peekNextStartedActivity()` on the application is null, which means no installer intent was started. The existing download test waits for that peek to become non-null before reading the installer intent, so it is probably null after `Screens.open`. The null check needs `assertNull`, which the static imports do not include yet.

Take that reply as an example. With `accept` true, which is the current behaviour, the notification titled "正在下载猜中拿走1.1" appears and the installer is eventually started. With `accept` false, the dialog is dismissed, the notification count stays 0 and no activity is started. The reply without `url` passed through `upgradeTo` still yields 0 notifications, as the existing assertion says.

One risk is that a non-forced offer might show no negative button at all. Then `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently. That is acceptable, because it would reveal that a non-forced update cannot be refused, and that is exactly what the new case is meant to pin down. The loading-dialog and message checks run on both paths, so the declining test still confirms that the offer it refuses is the one carrying "修复问题".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,32 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /**
+     * Turning a non-forced offer down leaves nothing behind: even a reply that names a package
+     * starts no download and no installer, and the offer dialog goes away.
+     */
+    @Test
+    public void aDeclinedUpgradeDownloadsNothing() {
+        GSSettingActivity settings = Screens.open(GSSettingActivity.class, null);
+        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        String reply = "{\"flag\":\"0\",\"result\":{\"version_code\":\"2\",\"version_name\":\"1.1\",\"alert\":\"修复问题\",\"force\":\"0\",\"url\":\""
+                + RequestFactory.getBaseUrl() + "img/update.png\"}}";
+        AlertDialog offer = answerOffer(settings, reply, false);
+        assertFalse(offer.isShowing());
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(settings.getApplication()).peekNextStartedActivity());
+    }
+
     /** Checks for an update, gets the reply and taps to upgrade. */
     static void upgradeTo(GSSettingActivity settings, String reply) {
+        answerOffer(settings, reply, true);
+    }
+
+    /**
+     * Checks for an update, gets the reply and answers the offer dialog: accept taps to upgrade,
+     * otherwise the offer is declined. Returns the offer dialog.
+     */
+    static AlertDialog answerOffer(GSSettingActivity settings, String reply, boolean accept) {
         settings.findViewById(R.id.vlUpdate).performClick();
         // Tapping vlUpdate shows the loading dialog while the check is pending.
         assertTrue(settings.loadingDialog.isShowing());
@@ -135,9 +160,16 @@
         // The main looper is idled so that work posted while the dialog was shown runs before its
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Exactly one main looper task is run after the positive button is tapped.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        if (accept) {
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Exactly one main looper task is run after the positive button is tapped.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        } else {
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Everything declining posted is run, so a stray download would show up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return offer;
     }
 
     @Test
